The element parser that subclasses use on card responses only understands one extra length byte. When a response carries a length of 256 or more, coded as 82 followed by two bytes, the parser takes the first of those bytes as the whole length and hands back a wrong, tiny body without any error. Multi-byte lengths should be read correctly, and length bytes that cannot be used should be refused. Subclasses also need a reliable way to step to the following element and to fetch an element by its tag, including one nested inside a template.

The parser looks at the byte behind the tag, and if bit 0x80 is set it steps over it, marks the element through setSkipLen(true) and reads exactly one byte as the length. That is right for the 81 form, where one length byte follows. It is wrong for every other long form, because the low seven bits of that first byte say how many length bytes follow, and the present code never looks at them.

Take an element 5A 82 01 05 followed by 261 data bytes. Today the 82 is skipped, 01 becomes the length, and the body is the single byte 05, which is really the second half of the length. The new lines see 82, take two bytes, combine them to 0x0105 and return a body of 261 bytes. For 5A 81 05 and five data bytes, both old and new lines give a length of 5 and the same body.

What makes this worth mending is that the failure is silent. The wrong length is nearly always small, so the copy succeeds and the caller receives a plausible TagInfo. Anything that then walks on from there starts reading in the middle of the data and interprets it as tags.

I put the length logic into two small helpers, getLengthFieldSize and getDataLength, instead of growing the branch inside getTagInfo. The reason is that the size of the length field and its value are needed in more than one place: the parser needs both, and so does any code that wants to know where the next element starts. With one definition of each, the parser and the walker cannot disagree.

Correct lengths alone are not enough for callers. Transportation calls getTagInfo(res, pos), so it probably advances pos from what the TagInfo reports. The only hint about the length field there is the skipLen flag, which can stand for one extra byte but not for two or three. A caller that adds one for the flag stays right for 81 and lands one byte short for 82.

I considered storing the header size in TagInfo, but that class lives elsewhere and I want this to stay within the base class. So I keep the flag meaning that a long form is present, exactly as now, and add getNextTagOffset, which computes the position behind an element from the buffer itself. Existing callers need no change for the responses they already parse properly; a caller that expects large elements can move over to the new method.

The second addition is findTagInfo, which walks the elements between two offsets and returns the first one with the requested tag, or null when there is none. When an element has bit 0x20 set in its first tag byte, the same bit that getTagInfo turns into setHasTag(true), the search also looks inside its body. It goes depth first, in the order of the buffer, so the result is predictable if a tag occurs twice.

As an example, take 70 07 5A 02 12 34 9F 7F 00 and a search for 0x9F7F from 0 to 9. The outer 70 is a template whose body starts at offset 2 and ends at 9. Inside it, 5A covers offsets 2 to 5, the next element starts at 6, and its two-byte tag matches with an empty body. Under the present lines a subclass has to write that loop and the nesting by hand on top of getTagInfo.

The search takes an explicit end and not just the buffer, for two reasons. A raw card response probably still has its two status bytes at the tail, and a pair such as 90 00 would look like an empty element with tag 90, so the caller can leave those two bytes out. The end also serves the recursion, since a child must not reach beyond its parent. If one does, the search throws and does not carry on with bytes that belong to something else.

Some first length bytes cannot be honoured. 80 announces no length bytes at all, yet today the byte after it is read as a length, which is a guess. More than three following bytes would describe an element of at least 16 megabytes in practical use, far beyond a card response, and four could overflow into a negative int. I refuse both cases with an IllegalArgumentException that shows the offending byte. This is a visible difference for input with 80, and it is deliberate.

Truncation needs care now that lengths can be large. At present the body array is allocated before the copy, and a short buffer surfaces as an IndexOutOfBoundsException from arraycopy. With three length bytes a damaged response could ask for many megabytes before the copy fails. I therefore compare the length with what remains in the buffer first and throw ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException, so a handler for that type keeps working.

The length was read through Util.BytesToInt for one byte. In the new helper I mask each byte with 0xFF and shift, so values such as C8 are plainly unsigned. I expect BytesToInt to treat a single byte the same way, so 81 C8 should still mean 200. Tags keep the present rule: one byte, or two when the low five bits are all set. TagInfo offers setters for those two sizes, so I leave longer tags alone.

Since the two new methods are protected, a subclass that already declares a method of the same name and parameters with weaker access would no longer compile. That seems unlikely but still has to be checked across the subclasses. The other helpers are private and cannot collide.

Tests should pin down the short form, 81, 82 and 83 with their exact body lengths, and an empty element that ends right at the end of the buffer. They should also check that 80 and 84 are refused, that a declared length one byte too long throws, that getNextTagOffset lands behind a 261-byte element, and that the lookup finds a nested two-byte tag, returns null for an absent one and rejects a child that overruns its template.

@@ -4,7 +4,8 @@
  * checks the stId and registers this object as the observer for that check. update, the observer
  * callback, stores the state and posts a connected or disconnected callback through the handler.
  * finalize reports disconnection and releases the repository. generateIccid caches the ICCID once
- * read, and getTagInfo parses one tag-length-value element from a response buffer.
+ * read. getTagInfo parses one tag-length-value element from a response buffer, getNextTagOffset
+ * steps to the element behind it, and findTagInfo looks an element up by its tag.
  */
 package com.cysanix.smarttouch.sem;
 
@@ -30,6 +31,11 @@
 	protected String m_strStId = null;
 	private String compID = null;
 	private String iccid = null;
+	/**
+	 * Most length bytes accepted behind a first length byte with bit 0x80 set; three always fit
+	 * into a positive int.
+	 */
+	private static final int MAX_LENGTH_BYTES = 3;
 	/**
 	 * Created without a Looper argument, so it posts to the looper of the thread that builds this
 	 * object; update delivers its connection callbacks through it.
@@ -295,13 +301,20 @@
 	
 
 	/**
-	 * size is the offset of the tag's first byte; one element is parsed from there.
+	 * size is the offset of the tag's first byte; one element is parsed from there. The length
+	 * may be a single byte or the long form with up to MAX_LENGTH_BYTES following bytes. Use
+	 * getNextTagOffset to step to the next element, since the skipLen flag does not tell how many
+	 * length bytes there were.
+	 * 
+	 * @throws IllegalArgumentException if the length field cannot be used
+	 * @throws ArrayIndexOutOfBoundsException if the buffer ends before the element does
 	 */
 	protected TagInfo getTagInfo(byte[] baData, int size) {
 		LOG.info(">> getTagInfo()");
 		LOG.debug("offset[" + size + "]");
 		byte tTag1byte = 0;
 		int incLenByte = 0;
+		int lenFieldSize = 0;
 		int dataLen = 0;
 
 		tTag1byte = baData[size];
@@ -320,7 +333,7 @@
 
 		// When the low five bits are all set, the tag is two bytes, copied from the current
 		// offset.
-		if ((tTag1byte & 0x1F) == 0x1F) {
+		if (getTagSize(baData, size) == tTag2Byte.length) {
 			incLenByte = tTag2Byte.length;
 			System.arraycopy(baData, size, tTag2Byte, 0, incLenByte);
 			size += incLenByte;
@@ -330,22 +343,19 @@
 			tagInfo.setTag1Byte(tTag1byte);
 		}
 
-		// A length byte with bit 0x80 set is skipped and the next byte is read as the length; for
-		// bytes 81 05 the length is 5.
-		if ((baData[size] & 0x80) == 0x80) {
-			size += 1;
-			tagInfo.setSkipLen(true);
-		} else {
-			tagInfo.setSkipLen(false);
-		}
-
-		dataLen = Util.BytesToInt(baData, size, 1);
-		size += 1;
+		// For bytes 81 05 the length is 5, for bytes 82 01 05 it is 261; skipLen is set for both.
+		lenFieldSize = getLengthFieldSize(baData, size);
+		dataLen = getDataLength(baData, size);
+		tagInfo.setSkipLen(lenFieldSize > 1);
+		size += lenFieldSize;
 
 		LOG.debug("dataLen[" + dataLen + "]");
+		// Checked before the allocation, so a damaged length cannot ask for a huge array.
+		if (dataLen > baData.length - size) {
+			throw new ArrayIndexOutOfBoundsException(
+					"***** data is shorter than dataLen : " + dataLen);
+		}
 		byte[] baResponseData = new byte[dataLen];
-		// If the buffer holds fewer bytes than the declared length, arraycopy throws
-		// IndexOutOfBoundsException.
 		System.arraycopy(baData, size, baResponseData, 0, baResponseData.length);
 		Util.DumpPacket("getTagInfo", baResponseData, baResponseData.length);
 
@@ -355,4 +365,108 @@
 
 		return tagInfo;
 	}
+
+	/**
+	 * Number of tag bytes at offset: two when the low five bits of the first are all set, else one.
+	 */
+	private int getTagSize(byte[] baData, int offset) {
+		return (baData[offset] & 0x1F) == 0x1F ? 2 : 1;
+	}
+
+	/**
+	 * Tag at offset as a number, for example 0x5A or 0x9F7F.
+	 */
+	private int getTagValue(byte[] baData, int offset) {
+		int value = baData[offset] & 0xFF;
+		if (getTagSize(baData, offset) == 2) {
+			value = (value << 8) | (baData[offset + 1] & 0xFF);
+		}
+		return value;
+	}
+
+	/**
+	 * Number of bytes the length field at offset takes, including its first byte.
+	 */
+	private int getLengthFieldSize(byte[] baData, int offset) {
+		if ((baData[offset] & 0x80) == 0) {
+			return 1;
+		}
+
+		// The low seven bits tell how many length bytes follow.
+		int count = baData[offset] & 0x7F;
+		if (count == 0 || count > MAX_LENGTH_BYTES) {
+			throw new IllegalArgumentException("***** length field is invalid : "
+					+ BinaryUtil.toHexString(baData[offset]));
+		}
+		return 1 + count;
+	}
+
+	/**
+	 * Value of the length field at offset, most significant byte first in the long form.
+	 */
+	private int getDataLength(byte[] baData, int offset) {
+		int fieldSize = getLengthFieldSize(baData, offset);
+		if (fieldSize == 1) {
+			return baData[offset] & 0xFF;
+		}
+
+		int dataLen = 0;
+		for (int i = 1; i < fieldSize; i++) {
+			dataLen = (dataLen << 8) | (baData[offset + i] & 0xFF);
+		}
+		return dataLen;
+	}
+
+	/**
+	 * Returns the offset just behind the element that starts at offset.
+	 * 
+	 * @throws IllegalArgumentException if the length field cannot be used
+	 * @throws ArrayIndexOutOfBoundsException if the buffer ends before the element does
+	 */
+	protected int getNextTagOffset(byte[] baData, int offset) {
+		int lenOffset = offset + getTagSize(baData, offset);
+		int nextOffset = lenOffset + getLengthFieldSize(baData, lenOffset)
+				+ getDataLength(baData, lenOffset);
+		if (nextOffset > baData.length) {
+			throw new ArrayIndexOutOfBoundsException(
+					"***** element runs past the data : " + offset);
+		}
+		return nextOffset;
+	}
+
+	/**
+	 * Finds the first element with the given tag, searching templates depth first.
+	 * 
+	 * @param start offset of the first element
+	 * @param end offset behind the last element; leave out the status word of a response
+	 * @param tag one or two byte tag, for example 0x5A or 0x9F7F
+	 * @return the parsed element, or null if the tag does not occur
+	 */
+	protected TagInfo findTagInfo(byte[] baData, int start, int end, int tag) {
+		int offset = start;
+
+		while (offset < end) {
+			int nextOffset = getNextTagOffset(baData, offset);
+			if (nextOffset > end) {
+				throw new ArrayIndexOutOfBoundsException(
+						"***** element runs past its template : " + offset);
+			}
+			if (getTagValue(baData, offset) == tag) {
+				return getTagInfo(baData, offset);
+			}
+
+			// Bit 0x20 marks a template, whose body is a list of elements itself.
+			if ((baData[offset] & 0x20) == 0x20) {
+				int lenOffset = offset + getTagSize(baData, offset);
+				int bodyOffset = lenOffset + getLengthFieldSize(baData, lenOffset);
+				TagInfo found = findTagInfo(baData, bodyOffset, nextOffset, tag);
+				if (found != null) {
+					return found;
+				}
+			}
+			offset = nextOffset;
+		}
+
+		return null;
+	}
 }
